The scroll view's shrink-and-restore cycle does not return the layout to how it was declared. When content outgrows the space, the view comes back with a height of 0 whatever height it was declared with. A view declared without any weight collapses to nothing. The shrunk height also ignores the view's padding and the content's margins, so content that fits still scrolls by a few pixels. Returning to the shrunk state also re-posts a new relayout every time. The view should shrink to exactly what its content needs and restore its declared size faithfully.

Today onMeasure remembers only the first weight it sees, in original_weight, with -1 meaning "not recorded yet". It decides whether the view is currently shrunk by checking whether the weight is 0. When the content fits, it sets weight 0 and height childHeight. When the content no longer fits and the weight is 0, it puts back original_weight and always sets the height to 0. Each change posts a fresh anonymous Runnable that calls requestLayout.

That logic has several flaws, and they share one cause: the class does not keep enough state to undo what it did. Using "weight is 0" as the shrunk flag breaks for any view whose declared weight is already 0. Take such a view with wrap_content and content of 500 pixels in 300 pixels of space. The unlimited measure gives 500, the constrained measure gives 300, and the else branch runs. There current_weight is 0, so it "restores" weight 0 with height 0, and the view disappears. Forcing the height to 0 is also wrong for a weighted view declared wrap_content or match_parent, because that value is lost after the first round trip.

The second flaw is the height itself. childHeight is the child's measured height only. Once lp.height is fixed to that number, the LinearLayout measures this view with an exact spec of that size, and ScrollView takes its padding out of it. Take 8 pixels of top and bottom padding, 100 pixels of content and 300 available. The view is fixed at 100, the content area is 84, and the content scrolls by 16 pixels even though it fits. The comparison against maxHeight has the same mismatch, because maxHeight includes padding and childHeight does not. Under the new lines the same input gives a wanted height of 116, so the view is fixed at 116 and nothing scrolls. Top and bottom margins on the child count the same way, so I include them when the child's params are MarginLayoutParams. That needs the View and ViewGroup imports.

I record the declared weight and the declared height together the first time onMeasure runs, using a boolean rather than the -1 sentinel. I track whether the view is shrunk with its own boolean. Restoring then puts back exactly what was declared. If the declared weight is 0, the view has no weighted share to return to. In that case I leave its layout params alone and only report the content height, as before. This removes the collapse while keeping unweighted views behaving like a plain wrap_content scroll view.

I also considered keeping the weight test and just skipping the branch when original_weight is 0. That would still lose the declared height and would still confuse a later external weight change with the shrunk state. An explicit flag is simpler to reason about.

While shrunk, the LinearLayout gives this view exactly its fixed height. If the content then gets smaller, maxHeight still equals the old height, so the "fits" branch runs. Today it does nothing there, because the weight is already 0, and lp.height stays stale. I update the fixed height whenever it differs from the wanted height. If the content grows past the fixed height, the else branch restores the declared params. The next pass then shrinks again if the new content fits the weighted share. This two-pass settling already exists today. The posted requestLayout drives it.

For that posting, I use one Runnable kept in a field. Before posting it I remove any pending copy, so repeated measure passes cannot stack several relayouts in the queue. The comment about why the post is needed moves into that helper together with the post itself. The height-of-0 comment in the else branch becomes false and is rewritten to describe restoring the declared height.

Some things stay as they are. The parent must still be a LinearLayout, and the cast still throws otherwise. The GONE and no-child path still just calls super. The first measure still happens with an unspecified height spec, and the second with the parent's spec. Callers who set the weight before the first measure still get that weight restored, because recording still happens on the first pass only.

A test should check several cases. A weighted view declared with height 0 and a padded child that fits should end up with lp.height equal to child height plus padding plus margins, and weight 0. The same view with content taller than the space should get back its weight and its height of 0, and a view declared wrap_content should get back wrap_content. An unweighted view whose content is taller than the space must keep nonzero layout params instead of collapsing. A shrunk view whose content shrinks should take the smaller fixed height. Repeated measures should leave at most one pending relayout callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -11,7 +13,17 @@
  */
 public class ShrinkingScrollView extends ScrollView {
 
-	private float original_weight = -1;
+	private float original_weight;
+	private int original_height;
+	private boolean original_recorded = false;
+	private boolean shrunk = false;
+
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public ShrinkingScrollView(Context context) {
 		super(context);
@@ -29,59 +41,74 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent must be a LinearLayout, or this cast throws ClassCastException.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-		float current_weight = lp.weight;
-		// -1 marks the weight as not yet recorded. The first weight seen is the one restored
-		// later.
-		if (original_weight == -1)
+		// The first weight and height seen are the declared ones, restored whenever the content
+		// outgrows the available space.
+		if (!original_recorded) {
 			original_weight = lp.weight;
+			original_height = lp.height;
+			original_recorded = true;
+		}
 		if (getChildCount() > 0 && getVisibility() != GONE) {
 
 			//Measure without a height limit so the content reports its full height
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-			//Get the height of the content
-			int childHeight = getChildAt(0).getMeasuredHeight();
+			//Get the height the content needs, with its margins and this view's padding
+			int wantedHeight = getContentHeight();
 
 			// re-measure with the old constraints, so we know how much space is left
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			int maxHeight = getMeasuredHeight();
 
-			if (maxHeight >= childHeight) {
+			if (maxHeight >= wantedHeight) {
 				//Make it so the height is a fixed 'wrap_content'
-				//If it's not already
-				if (current_weight != 0) {
+				//If it's not already, or if the content's height changed since.
+				//A view declared without a weight has no share to return to, so it is left alone.
+				if (original_weight != 0 && (!shrunk || lp.height != wantedHeight)) {
+					shrunk = true;
 					lp.weight = 0;
-					lp.height = childHeight;
+					lp.height = wantedHeight;
 					setLayoutParams(lp);
-					// Layout params change during measure, so a posted requestLayout forces
-					// another pass once this one ends.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							requestLayout();
-						}
-					});
+					scheduleRelayout();
 				}
 
 				// Report the content height as 'wrap_content' would
-				setMeasuredDimension(getMeasuredWidth(), childHeight);
+				setMeasuredDimension(getMeasuredWidth(), wantedHeight);
 			} else {
-				if (current_weight == 0) {
+				if (shrunk) {
+					shrunk = false;
 					lp.weight = original_weight;
-					// A height of 0 with a weight lets the LinearLayout size this view from its
-					// weight.
-					lp.height = 0;
+					// The declared height comes back too: 0 lets the LinearLayout size this view
+					// from its weight alone, wrap_content adds the weighted share to the content.
+					lp.height = original_height;
 					setLayoutParams(lp);
-					post(new Runnable() {
-						@Override
-						public void run() {
-							requestLayout();
-						}
-					});
+					scheduleRelayout();
 				}
 			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Height this view needs to show its whole content: the content's measured height, its
+	 * vertical margins and this view's vertical padding.
+	 */
+	private int getContentHeight() {
+		View child = getChildAt(0);
+		int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+		ViewGroup.LayoutParams childLp = child.getLayoutParams();
+		if (childLp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childLp;
+			height += margins.topMargin + margins.bottomMargin;
+		}
+		return height;
+	}
+
+	private void scheduleRelayout() {
+		// Layout params change during measure, so a posted requestLayout forces another pass once
+		// this one ends. Only one such pass is kept pending at a time.
+		removeCallbacks(relayout);
+		post(relayout);
+	}
 }
